A transcode request carries pan and zoom values, but it cannot say whether they change anything. Code holding a request has to compare all four values with 50 and 100 itself, and those numbers are written only as bare literals, twice over. Let a request report whether its pan or zoom differs from the neutral setting, ignoring drift too small to matter, and let it go back to that setting in one step. The neutral values should also be available by name. Existing construction, default values and the parcelled field order must stay as they are.

The request holds its pan and zoom as four separate writable doubles: positionX and positionY start at 50.0, scaleX and scaleY at 100.0. The Chinese comment above them says they are the parameters needed when panning and zooming. Nothing next to them says that 50 and 100 together mean no pan and no zoom, and nothing on the class answers whether a given request has moved away from that.

That gap matters because a request with neutral values can probably take a simpler route through the transcoder than one that needs its frames moved or resized. To make that choice today, a caller has to know the two magic numbers and compare four properties. The same goes for undoing a transform: the properties are vars, so it is possible, but only as four assignments that repeat the same numbers. Forgetting one axis gives a request that looks reset and is not.

The numbers are also duplicated inside the class. Each is written once as a property initialiser and again as a constructor default. If I add a check that compares against a third set of literals, the three can drift apart, and the check would then be wrong for a freshly built request. So I name the values first, as DEFAULT_POSITION and DEFAULT_SCALE, and let the initialisers, the constructor defaults and the new methods all use them. One name per pair is enough, because both axes share the same neutral value.

The constants go in the companion object, which already exists as CREATOR. I keep that name untouched, since the comment above it says the Parcelable contract looks for it. Being compile-time constants, they can safely appear in the property initialisers and in the constructor defaults, with no question of initialisation order. The constructor keeps the same parameters in the same order with the same default values, so calls that pass some or all of them behave as before.

For the check, I add hasTransform, which is true when any of the four values differs from its neutral one. I considered storing a flag that is set whenever a value changes, but the properties are plain vars that anyone can assign, so a flag would need custom setters and could go stale. It would also be a new field to carry through the parcel, where the header comment insists that writing and reading keep the same order. Computing the answer on demand adds no stored state, so the parcel layout has no reason to change.

Exact comparison would be the obvious way to write it, but it suits these values badly. They are doubles, and they probably come from gesture arithmetic, so dragging a clip away and back can leave a tiny remainder. I therefore allow a difference of up to 0.01. If the values are percentages of the frame, which 50 for the centre and 100 for full size strongly suggest, that is under half a pixel on a 3840-pixel edge. The tolerance stays private because it is a detail of the check and not a setting for callers.

Take a request built with only the path, type, timestamp and duration. Its four values are 50.0, 50.0, 100.0 and 100.0, and hasTransform returns false. If positionX becomes 50.000001, a hand-written equality test on the present properties calls that a pan, whereas the new method still returns false, because the difference is well inside 0.01. If scaleX is set to 120.0 instead, the difference is 20 and the method returns true; after resetTransform it returns false again, and scaleX is exactly 100.0.

Odd values should fall on the cautious side. A negative scale is far from 100, so it counts as a transform. NaN needs care: any ordinary comparison with it is false, so asking whether the distance is greater than the tolerance would quietly report a broken value as neutral. I write the helper as the negation of being within tolerance, which makes NaN count as different. Reporting a transform that turns out to be unusable is better than hiding it.

Reset writes the neutral values to the four pan and zoom properties and nothing else. The requested width and height describe the output size, not the pan or zoom, so neither method looks at them, and the comment on the check says so. I also extend the header comment to mention that the default transform is the neutral one, since the rest of the class now relies on that.

A test should pin down that a request built with defaults reports no transform, and that changing each of the four properties alone makes it report one, so that no axis is dropped from the check. It should cover a tiny remainder, a clear difference such as 0.02, and NaN. After a reset, all four values should equal the constants while the path, timing and requested size are unchanged. A parcel round trip of a zoomed request, followed by the same question, would confirm that the answer follows the carried values.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for one transcode request and moves them through Android Parcels. The
  * settings are a source path, type, timestamp, requested duration, target size and a pan/zoom
- * transform. writeToParcel and the Parcel constructor must keep the same field order, because
- * Parcel values are read back by position.
+ * transform, whose default values are the neutral ones. writeToParcel and the Parcel constructor
+ * must keep the same field order, because Parcel values are read back by position.
  */
 package com.kwai.videoeditor.mvpModel.entity.transcode
 
@@ -18,14 +18,15 @@
   var reqWidth: Int = 0
   var reqHeight: Int = 0
   //平移缩放的时候需要的参数
-  var positionX = 50.0
-  var positionY = 50.0
-  var scaleX = 100.0
-  var scaleY = 100.0
+  var positionX = DEFAULT_POSITION
+  var positionY = DEFAULT_POSITION
+  var scaleX = DEFAULT_SCALE
+  var scaleY = DEFAULT_SCALE
 
   constructor(path: String, type: Int, timeStamp: Double, reqDuration: Double,
-      reqWidth: Int = 0, reqHeight: Int = 0, positionX: Double = 50.0, positionY: Double = 50.0,
-      scaleX: Double = 100.0, scaleY: Double = 100.0) {
+      reqWidth: Int = 0, reqHeight: Int = 0, positionX: Double = DEFAULT_POSITION,
+      positionY: Double = DEFAULT_POSITION, scaleX: Double = DEFAULT_SCALE,
+      scaleY: Double = DEFAULT_SCALE) {
     this.path = path
     this.type = type
     this.timeStamp = timeStamp
@@ -38,6 +39,34 @@
     this.scaleY = scaleY
   }
 
+
+  /**
+   * Tells whether the pan or zoom differs from the neutral values on either axis. Differences
+   * within TRANSFORM_TOLERANCE are ignored. The requested width and height play no part here.
+   */
+  fun hasTransform(): Boolean {
+    return differs(positionX, DEFAULT_POSITION) ||
+        differs(positionY, DEFAULT_POSITION) ||
+        differs(scaleX, DEFAULT_SCALE) ||
+        differs(scaleY, DEFAULT_SCALE)
+  }
+
+  /**
+   * Puts pan and zoom back to the neutral values and leaves every other setting alone.
+   */
+  fun resetTransform() {
+    positionX = DEFAULT_POSITION
+    positionY = DEFAULT_POSITION
+    scaleX = DEFAULT_SCALE
+    scaleY = DEFAULT_SCALE
+  }
+
+  /**
+   * Written as "not within tolerance" so that NaN counts as different.
+   */
+  private fun differs(value: Double, neutral: Double): Boolean {
+    return !(Math.abs(value - neutral) <= TRANSFORM_TOLERANCE)
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -65,6 +94,15 @@
    * unparcelling.
    */
   companion object CREATOR : Parcelable.Creator<TransCodeInfoEntity> {
+    /** Neutral value of positionX and positionY. */
+    const val DEFAULT_POSITION = 50.0
+
+    /** Neutral value of scaleX and scaleY. */
+    const val DEFAULT_SCALE = 100.0
+
+    /** Largest distance from a neutral value that still counts as neutral. */
+    private const val TRANSFORM_TOLERANCE = 0.01
+
     override fun createFromParcel(parcel: Parcel): TransCodeInfoEntity {
       return TransCodeInfoEntity(parcel)
     }
